Each time the add-mandate screen opens, the bank spinner starts on the first bank in the list. A user who has already requested a mandate through a particular bank must find and pick that bank again every time. The screen should remember the bank last used for a mandate request and preselect it. If that bank is no longer offered, it should fall back to the first bank as it does today.

Today `bindVasInfo` builds the `BankAdapter` from `response.banks`, attaches it to `bankSpinner`, and always sets `selectedBankId` to the id of item 0 when that item and its id are non-null. It never calls `setSelection`, so the spinner sits at position 0. Nothing about the user's earlier choice is kept. The activity already reads the phone number and token from the "HILLA_PAY_PREF" shared preferences, but it never writes anything there. That is why every visit starts from the top of the list.

The natural home for the remembered choice is that same "HILLA_PAY_PREF" file, stored under a new key of its own. None of the existing keys are touched, so whatever else reads them is unaffected.

I considered saving from `onItemSelected`, but the spinner fires that on its own when it is laid out, and the user may just be browsing. The choice that matters is the bank a request was actually sent for. So I save inside `createPayman`, using its `bankId` argument, before the request is built. That also covers any other path that calls `createPayman` directly. When the phone number is missing, `onClick` finishes without calling `createPayman`, so no bank is remembered on that path. That seems right.

On the reading side, `bindVasInfo` looks up the saved id, defaulting to an empty string. If the id is non-empty, it scans the adapter for an item whose `getId()` equals it and records that position; otherwise the position stays 0. The existing null checks then apply to that position instead of the fixed 0. If they pass, `selectedBankId` takes that item's id and the spinner is moved there with `setSelection`, so what the user sees matches what the add button will send.

There are a few edge cases. A saved bank missing from a later list falls back to position 0, which behaves exactly like today. An empty bank list skips the block because of the `getCount() > 0` check. A null item in the list is skipped during the scan. The automatic `onItemSelected` callback after `setSelection` reports the same position, so it sets the same id. The comment above the preselection has to be reworded, since it now describes only the fallback.

For example, take banks with ids "11" and "22" and a saved id of "22". Today `selectedBankId` is "11" and the spinner shows the first bank. Afterwards it is "22" and the spinner shows the second. With a saved id of "99", or with nothing saved, both old and new code give "11" at position 0. A test should cover the match, no match and empty-preference cases. It should also check that a successful click stores the chosen id, and that the missing-phone path stores nothing.

@@ -96,10 +96,23 @@
             bankSpinner = findViewById(R.id.spBank);
             bankSpinner.setAdapter(bankAdapter);
             bankSpinner.setOnItemSelectedListener(this);
-            // Preselecting the first bank lets the button work even if the user never touches the
-            // spinner; a null first item or id leaves selectedBankId unset.
-            if (bankAdapter.getCount() > 0 && bankAdapter.getItem(0) != null && bankAdapter.getItem(0).getId() != null)
-                selectedBankId = bankAdapter.getItem(0).getId();
+            // The bank last used for a mandate request is preselected when it is still offered;
+            // otherwise the first bank is. Either way the button works even if the user never
+            // touches the spinner; a null item or id leaves selectedBankId unset.
+            String lastBankId = getSharedPreferences("HILLA_PAY_PREF", MODE_PRIVATE).getString("HILLA_PAY_PREF_LAST_BANK_ID", "");
+            int preselected = 0;
+            if (!TextUtils.isEmpty(lastBankId)) {
+                for (int i = 0; i < bankAdapter.getCount(); i++) {
+                    if (bankAdapter.getItem(i) != null && lastBankId.equals(bankAdapter.getItem(i).getId())) {
+                        preselected = i;
+                        break;
+                    }
+                }
+            }
+            if (bankAdapter.getCount() > 0 && bankAdapter.getItem(preselected) != null && bankAdapter.getItem(preselected).getId() != null) {
+                selectedBankId = bankAdapter.getItem(preselected).getId();
+                bankSpinner.setSelection(preselected);
+            }
         }
         if (response.serviceInfo != null && !TextUtils.isEmpty(response.serviceInfo.title))
             ((TextView) findViewById(R.id.txtAddPayman)).setText(response.serviceInfo.title);
@@ -175,6 +188,8 @@
      * into the query parameters.
      */
     public final void createPayman(final String apiKey, final String uid, String bankId, String phoneNumber, String vasToken) {
+        // The bank a request is sent for is remembered so the next form preselects it.
+        getSharedPreferences("HILLA_PAY_PREF", MODE_PRIVATE).edit().putString("HILLA_PAY_PREF_LAST_BANK_ID", bankId).apply();
         String cid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         LorneLixApi client = new LorneLixApi(apiKey, getApplicationContext());
         HillaRestCallback<CreatePaymanResponse> callback = new HillaRestCallback<CreatePaymanResponse>() {
